The entry tests mostly stop at the first rejection. Nothing checks that someone whose registration is refused can correct the number and finish, that a refused duplicate stores no session and leaves the existing account usable, or that a rejected login keeps the login screen. The auth view model is tried with a fresh instance per attempt, its registration path is never seen to succeed, and "0" is the only refused flag. Please extend the coverage to these cases, keeping every present check, so that a user stuck after an alert shows up as a failing test.

The Hindi registration test ends at the moment the backend refuses a number that is already taken. It waits for "Mobile number already registered", confirms that the Hindi title is still there, and stops. That proves the message arrives, but it says nothing about what the refusal leaves behind or what the user can do next. Those are the questions that matter to a person who has mistyped a number.

The view-model test has a similar limit, for a structural reason. Its local `run` function builds a new `AuthViewModel` on every call, starts one attempt and polls until the state is neither `Loading` nor `Idle`. Each attempt therefore starts clean. A view model that worked once and then stayed stuck in `AuthState.Error` would satisfy every assertion, because no instance is ever asked twice.

The same lines show two smaller gaps. The `register` argument is true only for the map holding "success" to "0" with no message, so the registration branch is only ever seen failing there. And the comment above the test says that anything other than "1" as text is a refusal, while the only refused value tried is "0". A looser comparison would go unnoticed.

I start with the helper, since the rest depends on it. `run` mixes three jobs: building the view model, choosing the call, and waiting. I separate building and waiting into two private members of the class, `authViewModel` and `awaitState`, so that a test can hold on to an instance and drive it as often as it likes. Keeping `run` and giving it a list of attempts would also work, but it would hide the sequence that the new case is meant to show.

`authViewModel` takes a function instead of a finished map. The present code already passes a lambda to `fakeApi` and throws from it to stand for a lost network, so nothing new is asked of the fake. It does mean that the answer can change between two attempts on one view model: the first call throws "offline", the variable is then set to a successful map, and the second call should get that map.

`awaitState` keeps the ten-second limit, the ten-millisecond sleep and the idling of the main looper. Its default condition is the old one turned round: the state is settled once it is neither `Loading` nor `Idle`. The retry needs a different condition. Straight after the second `login` the state may still be the old error, if the move to `Loading` is posted instead of made at once. The default would then accept that stale error, so the retry waits for `AuthState.Success` explicitly.

A concrete case shows the difference. Suppose the view model ignored a second login after a failure. Under the present lines, the run with a null body gives `AuthState.Error("offline")` on one instance, the run with "success" to "1" gives a success on another, and both assertions hold. Under the new lines, the same instance receives both calls, `awaitState` polls for ten seconds, returns `AuthState.Error("offline")`, and the check for `AuthState.Success` fails.

For the flag, I loop over "0", "2" and "01", each with the message "Invalid password", through both login and registration. The value "01" is the interesting one. Code that turned the flag into a number would read it as 1 and report success, while a comparison with the text "1" refuses it. The present lines never offer such a value, so they cannot tell the two apart. The rule already written above the test says which is right, so I am pinning down a stated rule, not inventing one.

The check that nobody is logged in currently follows the first refusal only. I move it below all the refusals, including the thrown exception and the registration fallback. It still covers the original case, since no success happens before it, and now a session stored by any of the later failures would trip it too. The fallback text "Registration failed" and the message "offline" are asserted exactly as before.

Registration success gets its own test. Had I put it after the successful login, `isLoggedIn` would already be true and the assertion would prove nothing about registering. As a separate test it starts, as the others seem to, with no stored session, so the stored name "Asha" and the logged-in state must come from the registration itself. I assume that the view model stores the session on this path as it does for login; the screen test for registering expects the same end result, so this is probably safe.

On the screens, the new registration test follows the path that the Hindi test leaves unfinished. It submits a taken number, waits for the alert, dismisses it, replaces only the mobile number and registers again. The name and password are deliberately not typed a second time. If the form lost them when the alert closed, the second attempt would not produce an account that accepts "pw1", and the closing call to `Backend.api` would show it. I write it in English because I know what the home screen shows there, "Disawar Market", and would have to check how that reads in Hindi.

That test needs an unused number, just as the existing registration test does. The expression that builds one, "8" followed by nine random digits, moves into `freshPhone` with its explanation, so both tests draw numbers by the same rule. The chance of a collision is as small as before, and the ten-digit length still satisfies the check on the form.

The Hindi test itself gains two checks after the duplicate is refused. No session may exist, and the taken number must still log in with "secret1", the password that the login test types for its second attempt and that `Backend.newUser` probably sets. That second check guards against a refusal that reports a duplicate yet overwrites the account with the new password "pw1". The login test gains one line: with "Invalid password" on display, "Welcome Back" must still be present, so the rejection has not moved the user elsewhere.

Two things are worth watching. The retry cases rely on the fake calling its lambda for each request, which follows from how it is used now, since a throwing lambda stands for a failed call. And the opening comment speaks of a single view-model test with one map for every call, which stops being true, so I reword it to say that each test chooses the answer.

@@ -3,8 +3,8 @@
  * in isolation. The UI tests start with no saved session and check three things: the alert text
  * shown for local and backend rejections, which screen follows, and what SessionManager persists.
  * The login test also captures OkHttp's java.util.logging output to check that secrets are absent
- * from it. The view-model test swaps the network for a reflective fake that answers every call
- * with one map, then polls the state flow while idling the main looper.
+ * from it. The view-model tests swap the network for a reflective fake whose answer each test
+ * chooses, then poll the state flow while idling the main looper.
  */
 package com.example.matkaapp
 
@@ -43,12 +43,32 @@
      */
     private val session get() = SessionManager(ApplicationProvider.getApplicationContext<Context>())
 
+    /** "8" plus nine random digits, so repeated runs are unlikely to hit a registered number. */
+    private fun freshPhone() = "8" + (1..9).joinToString("") { Random.nextInt(10).toString() }
+
+    /** A view model over the fake API, where [answer] supplies the reply or throws. */
+    private fun authViewModel(answer: () -> Map<String, Any>) =
+        AuthViewModel(AuthRepository(fakeApi { answer() }), session)
+
+    /**
+     * Polls until [settled] holds or ten seconds pass, then returns the current state. Each pass
+     * idles the main looper so coroutines resumed there get to run.
+     */
+    private fun AuthViewModel.awaitState(
+        settled: (AuthState) -> Boolean = { it !is AuthState.Loading && it !is AuthState.Idle }
+    ): AuthState {
+        val end = System.currentTimeMillis() + 10_000
+        while (!settled(authState.value) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return authState.value
+    }
+
     @Test fun registerCreatesAccountAndOpensHome() {
         // Referencing the object runs its initialization before the app launches.
         Backend
-        // The number is "8" plus nine random digits, ten digits in all, so repeated runs are
-        // unlikely to hit an already registered number.
-        val phone = "8" + (1..9).joinToString("") { Random.nextInt(10).toString() }
+        val phone = freshPhone()
         launchLoggedIn(null)
         rule.waitForText("Create Account")
         rule.onNodeWithText("Full Name").performTextInput("Asha")
@@ -84,6 +104,28 @@
         rule.onNodeWithText("रजिस्टर करें").performClick()
         rule.waitForText("Mobile number already registered")
         assertTrue(rule.hasText("खाता बनाएं"))
+        // The refusal stores no session and leaves the existing account's password alone.
+        assertFalse(session.isLoggedIn())
+        assertEquals("1", Backend.api("login", "mobile" to taken, "password" to "secret1")["success"])
+    }
+
+    @Test fun registerSucceedsAfterDuplicateIsCorrected() {
+        val taken = Backend.newUser()
+        val phone = freshPhone()
+        launchLoggedIn(null)
+        rule.waitForText("Create Account")
+        rule.onNodeWithText("Full Name").performTextInput("Asha")
+        rule.onNodeWithText("Mobile Number").performTextInput(taken)
+        rule.onNodeWithText("Password").performTextInput("pw1")
+        rule.onNodeWithText("Register").performClick()
+        rule.waitForText("Mobile number already registered")
+        rule.onNodeWithText("OK").performClick()
+        // Only the number is corrected; the name and password must have survived the alert.
+        rule.onNodeWithText("Mobile Number").performTextReplacement(phone)
+        rule.onNodeWithText("Register").performClick()
+        rule.waitForText("Disawar Market")
+        assertEquals(phone, session.getPhoneNumber())
+        assertEquals("1", Backend.api("login", "mobile" to phone, "password" to "pw1")["success"])
     }
 
     @Test fun loginShowsBackendMessageThenOpensHome() {
@@ -107,6 +149,7 @@
         rule.onNodeWithText("Password").performTextInput("wrong")
         rule.onNodeWithText("Login").performClick()
         rule.waitForText("Invalid password")
+        assertTrue(rule.hasText("Welcome Back"))
         assertFalse(session.isLoggedIn())
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Password").performTextReplacement("secret1")
@@ -121,28 +164,46 @@
 
     /** The flag is "1" as text for success; anything else shows the backend's msg or a fallback. */
     @Test fun authViewModelActsOnSuccessFlagOnly() {
-        // Builds a view model over the fake API and polls until the state leaves Idle and Loading
-        // or ten seconds pass. Each pass idles the main looper so coroutines resumed there get to
-        // run.
-        fun run(body: Map<String, Any>?, register: Boolean = false): AuthState {
-            // With a null body, every API call throws, which stands for a network failure.
-            val vm = AuthViewModel(AuthRepository(fakeApi { body ?: throw RuntimeException("offline") }), session)
-            if (register) vm.register("Asha", "9000000001", "pw") else vm.login("9000000001", "pw")
-            val end = System.currentTimeMillis() + 10_000
-            while ((vm.authState.value is AuthState.Loading || vm.authState.value is AuthState.Idle) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            return vm.authState.value
+        fun afterLogin(answer: () -> Map<String, Any>) =
+            authViewModel(answer).also { it.login("9000000001", "pw") }.awaitState()
+        fun afterRegister(answer: () -> Map<String, Any>) =
+            authViewModel(answer).also { it.register("Asha", "9000000001", "pw") }.awaitState()
+        // "01" is one as a number, but it is not the text "1".
+        for (flag in listOf("0", "2", "01")) {
+            val refusal = mapOf("success" to flag, "msg" to "Invalid password")
+            assertEquals(AuthState.Error("Invalid password"), afterLogin { refusal })
+            assertEquals(AuthState.Error("Invalid password"), afterRegister { refusal })
         }
-        assertEquals(AuthState.Error("Invalid password"), run(mapOf("success" to "0", "msg" to "Invalid password")))
+        // With success "0" and no msg, the register path falls back to its own text.
+        assertEquals(AuthState.Error("Registration failed"), afterRegister { mapOf("success" to "0") })
+        // A thrown exception surfaces as an error carrying the exception's message.
+        assertEquals(AuthState.Error("offline"), afterLogin { throw RuntimeException("offline") })
+        // None of the failures above may have stored a session.
         assertFalse(session.isLoggedIn())
-        // With success "0" and no msg, the register path falls back to its own text.
-        assertEquals(AuthState.Error("Registration failed"), run(mapOf("success" to "0"), register = true))
-        // A thrown exception surfaces as an error carrying the exception's message.
-        assertEquals(AuthState.Error("offline"), run(null))
-        assertTrue(run(mapOf("success" to "1", "name" to "Asha")) is AuthState.Success)
+        assertTrue(afterLogin { mapOf("success" to "1", "name" to "Asha") } is AuthState.Success)
         assertTrue(session.isLoggedIn())
         assertEquals("Asha", session.getUserName())
     }
+
+    @Test fun authViewModelStoresSessionOnRegister() {
+        val vm = authViewModel { mapOf("success" to "1", "name" to "Asha") }
+        vm.register("Asha", "9000000001", "pw")
+        assertTrue(vm.awaitState() is AuthState.Success)
+        assertTrue(session.isLoggedIn())
+        assertEquals("Asha", session.getUserName())
+    }
+
+    /** One view model serves both attempts, so the first error must not stick. */
+    @Test fun authViewModelRecoversOnRetry() {
+        var answer: Map<String, Any>? = null
+        val vm = authViewModel { answer ?: throw RuntimeException("offline") }
+        vm.login("9000000001", "pw")
+        assertEquals(AuthState.Error("offline"), vm.awaitState())
+        answer = mapOf("success" to "1", "name" to "Asha")
+        vm.login("9000000001", "pw")
+        // Waits for success itself, as the old error may still be current right after the call.
+        assertTrue(vm.awaitState { it is AuthState.Success } is AuthState.Success)
+        assertTrue(session.isLoggedIn())
+        assertEquals("Asha", session.getUserName())
+    }
 }
